A host that receives a click report cannot tell whether the jump worked. Deeplink and PendingIntent clicks send the same report on success and failure, and a skill click that fails before completing sends none.

Every click of the three known types should be reported with a `jumpSuccess` boolean next to `jumpInfo`, plus a `jumpFailReason` string on failure. For skills, success means the skill completed. Failed skill jumps are reported with an empty `jumpInfo`. Existing keys, successful `jumpInfo` contents and the public jump methods must stay as they are. If the view has left its card, the report should be logged and dropped, not crash.

The click report is the only thing the host learns about a jump, and at present it says nothing reliable about the outcome. In `handleJump`, types 2 and 3 launch and then call `callbackJump(view, clickData, Bundle())` unconditionally. The launch functions return nothing, so a failure that they have already caught and logged is lost before the report is built.

Type 1 has the opposite problem. `callbackJump` runs only from `onJumpComplete`, which `openWithSkill` triggers only from `onCompleted`. If the params key is missing, if `mSkillClient` is null, or if `execute` throws, the code writes a log line and stops. The host sees no click at all, which it cannot distinguish from the user never touching the card.

So I need two things: each launch path has to say whether it failed and why, and the report has to carry that answer. A nullable String is enough for the first part, where null means that the launch went through and anything else is the fail reason. A result class would only wrap that one value, because the skill data already travels through its own callback.

For the second part, I put the outcome beside `jumpInfo` in the `extra` Bundle and not inside it. For a completed skill, `jumpInfo` is the `dstData` that the skill returned, and it may be null. Writing my own keys into it would mean copying or mutating a Bundle that belongs to someone else, and turning null into a non-null value. With sibling keys, a host that reads only `cardId`, `clickData` and `jumpInfo` gets the same values for every click that is reported today. The command code stays 1001.

The reasons should be few and stable, since a host may branch on them. Missing params, url or PendingIntent is one case, and a skill client that is not ready is another. A url that `Intent.parseUri` rejects with `URISyntaxException` is a defect in the card data, whereas `ActivityNotFoundException` and `PendingIntent.CanceledException` both mean that the target is no longer there. Everything else is a general launch error. The existing catch blocks stay as broad as they are, and a small `when` on the exception type picks the reason.

I could change the return types of `jumpWithDeeplink` and `jumpWithPendingIntent` directly, but they are public, and a function that returns `Unit` can be used in expression positions where a String would no longer fit. I keep all three public functions with their signatures and let them delegate to private workers. `jumpWithSkill` passes an empty failure handler, so code that calls it directly still gets `onJumpComplete` only on completion. Calling that callback on failure would be simpler, but it would present a failed skill as a completed one.

The skill path needs care about reporting twice. `onCompleted` could run inside `execute`, and an exception could follow it, for example from the callback itself. The catch block would then report a failure after the click has already been reported as completed. An `AtomicBoolean` that `onCompleted` sets before it forwards the result prevents this, and it is safe if completion arrives on another thread. I do not use it to suppress repeated `onCompleted` calls, because those are forwarded today.

Failure reports bring a new risk. When `execute` throws, the report is sent from the IO coroutine, some time after the click, and the view may have been removed from its card by then. `findRootTemplateLayout` casts `root.parent as View`, which throws as soon as the parent is null or not a View. Inside the catch block nothing would catch that, so a failed skill that is only logged today could bring down the process. The walk therefore has to end with null, and `callbackJump` logs and returns in that case. This also covers types 2 and 3, where a view outside any template currently throws after the launch.

I leave the threading as it is. A missing param or missing client is reported synchronously on the caller's thread, and an exception from `execute` is reported from the coroutine. The host probably already receives completed skill reports off the main thread, since `execute` runs on `Dispatchers.IO`, so this should not be a new demand on it, though it is worth checking with host code that touches views.

Take a type 2 click with the url `example://detail` and no installed activity that handles it. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the host gets an `extra` with an empty `jumpInfo`, exactly as if the page had opened. Under the new lines the same click gives an empty `jumpInfo`, `jumpSuccess` set to false and `jumpFailReason` set to `target_unavailable`. If an activity does open, `jumpSuccess` is true and the reason key is absent.

Now take a type 1 click with valid skill params while `mSkillClient` is null. At present the log says "should not use it before init" and `onCardCommandExtra` is never called. Afterwards the log line is the same, but the host receives one report with an empty `jumpInfo`, `jumpSuccess` false and the reason `skill_client_not_ready`. Hosts that count clicks will therefore see more type 1 reports than before, which is intended, because the user did click.

`jumpSuccess` must not promise more than the code knows. For a deeplink it means that `startActivity` returned without an exception, for a PendingIntent that `send` did, and for a skill that `onCompleted` ran. A skill that completes with an error described in its own `dstData` still counts as completed, and the host has to read `jumpInfo` for that. An unknown type keeps going to the error branch without a report, because nothing was there to launch.

Callers need no change. The templates and widgets call `handleJump` with a context, the click data and the clicked view, and that signature stays. `callbackJump` gets a fourth parameter with a default of null, so any Kotlin call in the module that passes three arguments still compiles and is reported as a success.

Tests should pin down the `extra` Bundle for each path: one success and one failure for types 2 and 3, and for type 1 the missing params, the null client, a throwing `execute` and a normal completion whose `dstData` arrives untouched. Two more cases matter. A fake client that calls `onCompleted` and then throws must give exactly one report, with `jumpSuccess` true, and a detached view must produce no report and no exception.

@@ -3,12 +3,14 @@
  * the card's host. handleJump reads an integer type and routes it: 1 runs a skill command on an IO
  * coroutine, 2 starts an activity from a deeplink URI, and 3 sends a stored PendingIntent.
  * callbackJump then climbs the view tree to the enclosing BaseTemplate and passes the card id,
- * click data and jump result to the ICardCallback tagged there. Skill jumps depend on the shared
- * mSkillClient, so initSkill must run first.
+ * click data, jump result and outcome to the ICardCallback tagged there. The outcome says whether
+ * the jump was launched and, if it was not, gives one of the FAIL_ reasons. Skill jumps depend on
+ * the shared mSkillClient, so initSkill must run first.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.helper
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import skill.SkillRequest
+import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description: 技能pkg，接操作以及跳转操作
@@ -39,28 +43,64 @@
     const val TAG = "SkillHelper"
 
     /**
+     * Keys of the click report that tell the outcome of the jump. The reason is present only when
+     * the success flag is false. For a skill, success means that it completed.
+     */
+    const val KEY_JUMP_SUCCESS = "jumpSuccess"
+    const val KEY_JUMP_FAIL_REASON = "jumpFailReason"
+
+    // The click data lacks the skill params, url or PendingIntent that its type needs.
+    const val FAIL_MISSING_PARAMS = "missing_params"
+
+    // initSkill has not run or did not succeed.
+    const val FAIL_CLIENT_NOT_READY = "skill_client_not_ready"
+
+    // The deeplink url cannot be parsed.
+    const val FAIL_INVALID_URL = "invalid_url"
+
+    // No activity matches the deeplink, or the PendingIntent was canceled.
+    const val FAIL_TARGET_UNAVAILABLE = "target_unavailable"
+
+    // Any other exception during the launch.
+    const val FAIL_LAUNCH_ERROR = "launch_error"
+
+    /**
      * 执行skill跳转
      */
     fun jumpWithSkill(bundle: Bundle, callback: SkillJumpCallback) {
+        // Direct callers are told about completion only. Failures are just logged for them.
+        launchSkill(bundle, callback) {}
+    }
+
+    private fun launchSkill(
+        bundle: Bundle, callback: SkillJumpCallback, onFail: (String) -> Unit
+    ) {
         val skillParams: String? = bundle.getString("lv.service.card.clickData.skill.params")
         if (skillParams != null) {
-            openWithSkill(skillParams, callback)
+            openWithSkill(skillParams, callback, onFail)
         } else {
             VivoLog.e(TAG, "jump fail because missing core params")
-        }
-    }
-
-    /**
-     * Returns at once. The click is reported only from onCompleted, so no report is sent if the
-     * client is missing or execute throws.
-     */
-    private fun openWithSkill(cmdParams: String, callback: SkillJumpCallback) {
+            onFail(FAIL_MISSING_PARAMS)
+        }
+    }
+
+    /**
+     * Returns at once. The callback runs only from onCompleted. onFail gets the fail reason if the
+     * client is missing, or if execute throws before the skill has completed. In the second case
+     * it runs on the IO coroutine.
+     */
+    private fun openWithSkill(
+        cmdParams: String, callback: SkillJumpCallback, onFail: (String) -> Unit
+    ) {
         if (mSkillClient == null) {
             VivoLog.e(TAG, "should not use it before init")
+            onFail(FAIL_CLIENT_NOT_READY)
             return
         }
         // An empty Bundle is passed as the parcel data for every skill execution.
         val parcelData = Bundle()
+        // Keeps an exception thrown after completion from being reported as a second outcome.
+        val completed = AtomicBoolean(false)
         // run the skill asynchronously in a coroutine
         CoroutineScope(Dispatchers.IO).launch {
             VivoLog.d("jdoe", "start execute skill: $cmdParams")
@@ -68,6 +108,7 @@
                 val result = mSkillClient?.execute(cmdParams, parcelData, object : SkillCallback() {
                     override fun onCompleted(task: SkillRequest?, dstData: Bundle?) {
                         VivoLog.i("jdoe", "skill execute onCompleted: $dstData")
+                        completed.set(true)
                         callback.onJumpComplete(dstData)
                     }
 
@@ -80,6 +121,9 @@
                 VivoLog.d(TAG, "open skill result: ${result.toString()}")
             } catch (e: Exception) {
                 VivoLog.e(TAG, "open with skill fail", e)
+                if (!completed.get()) {
+                    onFail(FAIL_LAUNCH_ERROR)
+                }
             }
         }
     }
@@ -88,22 +132,31 @@
      * 执行pending跳转
      */
     fun jumpWithPendingIntent(bundle: Bundle, context: Context) {
+        launchPendingIntent(bundle)
+    }
+
+    /**
+     * Returns null if the PendingIntent was sent, otherwise the fail reason.
+     */
+    private fun launchPendingIntent(bundle: Bundle): String? {
         // This only catches a bundle with no keys. A missing PendingIntent key is caught by the
         // null check below.
         if (bundle.isEmpty) {
             VivoLog.e(TAG, "jumpWithPendingIntent bundle is null,return")
-            return
+            return FAIL_MISSING_PARAMS
         }
         val pendingIntent: PendingIntent? =
             bundle.getParcelable<PendingIntent>("lv.service.card.clickData.pendingIntent.intent")
         if (pendingIntent == null) {
             VivoLog.e(TAG, "jumpWithPendingIntent pendingIntent is null,return")
-            return
+            return FAIL_MISSING_PARAMS
         }
         try {
             pendingIntent.send()
+            return null
         } catch (e: Throwable) {
             VivoLog.e(TAG, "jumpWithPendingIntent send fail: " + e.message)
+            return failReasonOf(e)
         }
     }
 
@@ -111,21 +164,28 @@
      * 执行deeplink跳转(对外接口)
      */
     fun jumpWithDeeplink(bundle: Bundle, context: Context) {
+        launchDeeplink(bundle, context)
+    }
+
+    /**
+     * Returns null if the activity was started, otherwise the fail reason.
+     */
+    private fun launchDeeplink(bundle: Bundle, context: Context): String? {
         val deeplinkUrl = bundle.getString("lv.service.card.clickData.deeplink.url")
         val deeplinkPkgName = bundle.getString("lv.service.card.clickData.deeplink.pkgName")
         // getBoolean returns false for a missing key, so a bundle without newTask gives
         // newTask=false, not the true default of DeeplinkDataBean.
         val isNewTask = bundle.getBoolean("lv.service.card.clickData.deeplink.newTask")
         val isClearTask = bundle.getBoolean("lv.service.card.clickData.deeplink.clearTask")
-        if (deeplinkUrl != null) {
-            openWithDeeplink(
-                DeeplinkDataBean(
-                    deeplinkUrl, deeplinkPkgName, isNewTask, isClearTask
-                ), context
-            )
-        } else {
+        if (deeplinkUrl == null) {
             VivoLog.e(TAG, "jump fail with deeplink because missing url")
-        }
+            return FAIL_MISSING_PARAMS
+        }
+        return openWithDeeplink(
+            DeeplinkDataBean(
+                deeplinkUrl, deeplinkPkgName, isNewTask, isClearTask
+            ), context
+        )
     }
 
     /**
@@ -136,23 +196,25 @@
         val type = clickData.getInt("lv.service.card.clickData.type")
         when (type) {
             1 -> {
-                jumpWithSkill(clickData, object : SkillJumpCallback {
+                launchSkill(clickData, object : SkillJumpCallback {
                     override fun onJumpComplete(result: Bundle?) {
                         callbackJump(view, clickData, result)
                     }
-                })
+                }) { failReason ->
+                    callbackJump(view, clickData, Bundle(), failReason)
+                }
             }
 
             2 -> {
-                jumpWithDeeplink(clickData, context)
-                // The report is sent right after the launch attempt with an empty jumpInfo,
-                // whether or not the launch succeeded.
-                callbackJump(view, clickData, Bundle())
+                val failReason = launchDeeplink(clickData, context)
+                // The report is sent right after the launch attempt. jumpInfo is empty either way,
+                // and only failReason tells a failed launch from a successful one.
+                callbackJump(view, clickData, Bundle(), failReason)
             }
 
             3 -> {
-                jumpWithPendingIntent(clickData, context)
-                callbackJump(view, clickData, Bundle())
+                val failReason = launchPendingIntent(clickData)
+                callbackJump(view, clickData, Bundle(), failReason)
             }
 
             else -> {
@@ -163,9 +225,16 @@
 
     /**
      * 回调点击上报(格式使用bundle)
-     */
-    internal fun callbackJump(view: View, clickData: Bundle?, jumpInfo: Bundle?) {
-        val root: View = findRootTemplateLayout(view)
+     * A null failReason reports the jump as successful.
+     */
+    internal fun callbackJump(
+        view: View, clickData: Bundle?, jumpInfo: Bundle?, failReason: String? = null
+    ) {
+        val root = findRootTemplateLayout(view)
+        if (root == null) {
+            VivoLog.e(TAG, "callbackJump fail because view is not in a template")
+            return
+        }
         val cardId = root.getTag(R.id.card_id)
         val callbackObj = root.getTag(R.id.card_callback)
         // If either tag is missing or has the wrong type, the click is not reported.
@@ -174,22 +243,32 @@
             extra.putString("cardId", cardId)
             extra.putBundle("clickData", clickData)
             extra.putBundle("jumpInfo", jumpInfo)
+            extra.putBoolean(KEY_JUMP_SUCCESS, failReason == null)
+            if (failReason != null) {
+                extra.putString(KEY_JUMP_FAIL_REASON, failReason)
+            }
             callbackObj.onCardCommandExtra(1001, extra)
         }
     }
 
-    private fun findRootTemplateLayout(view: View): View {
-        var root = view
-        // The view must sit inside a BaseTemplate. Otherwise the walk reaches a parent that is not
-        // a View or is null, and the cast throws.
-        while (root !is BaseTemplate) {
-            root = root.parent as View
+    private fun findRootTemplateLayout(view: View): View? {
+        var root: View? = view
+        // A skill jump can end after the view has left its card. The walk then reaches a parent
+        // that is not a View or is null, and the result is null.
+        while (root != null && root !is BaseTemplate) {
+            root = root.parent as? View
         }
         return root
     }
 
+    private fun failReasonOf(e: Throwable): String = when (e) {
+        is URISyntaxException -> FAIL_INVALID_URL
+        is ActivityNotFoundException, is PendingIntent.CanceledException -> FAIL_TARGET_UNAVAILABLE
+        else -> FAIL_LAUNCH_ERROR
+    }
+
     //跳转处理
-    private fun openWithDeeplink(bean: DeeplinkDataBean, context: Context) {
+    private fun openWithDeeplink(bean: DeeplinkDataBean, context: Context): String? {
         VivoLog.d(TAG, "open with deeplink, url: ${bean.deeplinkUrl}")
         try {
             // With both component and selector cleared below, the activity is resolved from the
@@ -209,10 +288,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             // Errors from startActivity, such as no matching activity, are caught and logged
-            // below.
+            // below, and returned as a fail reason.
             context.startActivity(intent)
+            return null
         } catch (e: Exception) {
             VivoLog.e(TAG, "open with deeplink fail", e)
+            return failReasonOf(e)
         }
     }
 
